The reference entries under an application plan carry a parent key, but that key never gets out of the JSON: nothing can set or read it, so a tree of departments or projects arrives as one flat list. A screen cannot show the top level first, open a level at a time, or tell the user where a chosen entry sits. Make the parent key available and let a category answer these questions about its own entries, including when parent keys are missing or wrong. The flat list and the JSON we write must stay as they are.

The entry class already declares a private String pk_parent, so somebody expected the server to send hierarchy. The field has no getter and no setter, though, while its neighbour pk_ref has both. With fastjson in its default configuration a private field without a setter is skipped during parsing, so the value is read past and the field stays null. Even if it were filled, no class outside ApplyDataEntity could look at it.

The category above it has the same gap from the other side. ProjectName holds an istree string that says something about being a tree, and a reflist that holds the entries, but the two are never brought together. Whoever draws a picker from this gets a flat list and a flag, and no means of telling which entry belongs under which.

Take three entries: "Sales" with pk_ref D1 and no parent, "East" with pk_ref D2 and pk_parent D1, and "Archive" with pk_ref D3 and pk_parent D9, where D9 is not in the list. Under the present lines all three land in reflist, and pk_parent is null on each of them. East and Sales look like equals, and the D9 reference is lost without trace.

The first step is therefore a plain getter and setter pair for pk_parent, named in the same style as the pk_ref pair so that fastjson derives the same key as the field name. Without the setter nothing else can work, because every tree question rests on that value.

The getter needs care. By default fastjson writes every public getter, so a bare getPk_parent would add a new key to any JSON produced from an entry. ScheduledEntity hands out a ReflistBean for its business use, so entries do travel outside this structure, and probably some of them end up in a request or a saved draft. I mark the getter with serialize = false, which keeps written JSON as it is now. The setter carries no annotation, so reading still works.

That choice has a consequence I have to design for: an entry that has been through JSON once comes back without its parent key. If the lookups took an entry object and trusted its own pk_parent, a restored selection would seem to sit at the top level. So the lookups take a pk_ref string and always resolve it against the category's own list. For the same reason they do not depend on object identity.

I want four questions answered: which entry has a given key, which entries are at the top, which entries sit directly under a key, and what the chain from the top down to a key is. The first three cover opening a picker level by level, and the last one gives a screen what it needs to show where a selection lives. They belong on ProjectName because it owns the list, and the answer depends on the whole list rather than on one entry.

The obvious alternative is to start from istree and only build a tree when it says so. I decide against it. The comment there says the flag is kept as the server's string, and nothing beside it says which text means yes. Guessing a value would make the feature silently dead if the guess were wrong. The parent keys speak for themselves: if none are present, every entry is a top entry, and that is exactly the flat list. I record in the comment that the lookups do not consult the flag.

Another alternative is to nest the entries, giving each one a list of children filled in after parsing. That would add a serialised field to a class with a fixed serialVersionUID, and it would need a moment at which the links get built, which a plain bean filled by setters does not have. Computing the answers from reflist on demand adds no state, so replacing the list through setReflist can never leave a stale tree behind.

Bad parent keys matter because the data comes from outside. An entry whose parent is not in the list, like Archive, must not vanish from a level by level view, so I treat it as a top entry. An entry that names itself as parent gets the same treatment: a small private helper on the entry returns null when pk_parent equals pk_ref, and all the tree lookups go through it. That way the entry is neither its own child nor missing from the top.

Longer loops, where A names B and B names A, have no sensible top. Neither shows up among the top entries, though both remain in the flat list. What must not happen is an endless walk, so the chain lookup remembers the keys it has passed and stops at the first repeat; asked for A, it gives B and then A. I prefer that to an exception, since one bad pair should not take down a screen.

With the new lines the same three entries give a useful picture. The top entries are D1 and D3, in list order. The entries under D1 are just D2, and those under D2 are an empty list. The chain for D2 is D1 followed by D2, the chain for D3 is D3 alone, and the chain for the unknown key D9 is empty. Before any list has been set, the list answers are empty and the key lookup gives null.

On cost, finding the top entries by searching the list once per entry would be quadratic, and a department list could be long. I collect the keys into a HashSet first, so that pass is linear. The chain lookup scans the list once per level, which is fine for the shallow depth such trees probably have. The method names avoid the get and is prefixes, so fastjson does not mistake them for properties, and I write the loops in plain Java without streams because this may have to build for an older language level.

A test should parse a category with the three entries above and pin pk_parent on East, the order of the top entries, the children of D1 and the chain for D2. It should also cover a self-parented entry, a two-entry loop that terminates, and an entry written to JSON that shows no pk_parent key. That last check is the one I would least like to lose, since it protects whatever receives these entries today.

@@ -3,14 +3,19 @@
  * project, cost-bearing department and cost item. Each category is a ProjectName holding a node
  * name, a tree flag and its selectable ReflistBean entries. fastjson reads three of them from
  * Chinese JSON keys and business use from "ywytbm", so the keys must match the server text
- * exactly. All three levels are Serializable with fixed serialVersionUID values.
+ * exactly. All three levels are Serializable with fixed serialVersionUID values. Entries name
+ * their parent by key; ProjectName works out the hierarchy from those keys on demand and keeps
+ * no tree of its own. Parent keys are read from JSON but not written to it.
  */
 package com.galnovex.trip.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请计划
@@ -75,15 +80,24 @@
         this.businessUse = businessUse;
     }
 
+    /**
+     * One category and its entries. The lookups take a pk_ref rather than an entry, so they also
+     * work for a selection that was stored elsewhere and lost its parent key. Their names avoid
+     * the get and is prefixes so that fastjson does not treat them as properties.
+     */
     public static class ProjectName implements Serializable {
 
         private static final long serialVersionUID = 3129597354654120284L;
 
         private String nodename;
         /**
-         * Tree flag kept as the server's string rather than a boolean.
+         * Tree flag kept as the server's string rather than a boolean. The lookups below do not
+         * consult it; they go by the parent keys of the entries.
          */
         private String istree;
+        /**
+         * All entries of every level in one flat list, in the order the server sent them.
+         */
         private List<ReflistBean> reflist;
 
         public String getNodename() {
@@ -111,7 +125,76 @@
         }
 
         /**
-         * One selectable reference entry: display name, code and its own key pk_ref.
+         * The entry with the given pk_ref, or null when the list holds none.
+         */
+        public ReflistBean findEntry(String pkRef) {
+            if (pkRef == null || reflist == null) {
+                return null;
+            }
+            for (ReflistBean entry : reflist) {
+                if (pkRef.equals(entry.getPk_ref())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries of the first level, in list order. An entry whose parent is not in the list
+         * counts as one of them, so that it stays reachable.
+         */
+        public List<ReflistBean> topEntries() {
+            List<ReflistBean> top = new ArrayList<>();
+            if (reflist == null) {
+                return top;
+            }
+            Set<String> keys = new HashSet<>();
+            for (ReflistBean entry : reflist) {
+                keys.add(entry.getPk_ref());
+            }
+            for (ReflistBean entry : reflist) {
+                String parentKey = entry.parentKey();
+                if (parentKey == null || !keys.contains(parentKey)) {
+                    top.add(entry);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The entries directly under the given pk_ref, in list order; empty for a leaf.
+         */
+        public List<ReflistBean> childrenOf(String pkRef) {
+            List<ReflistBean> children = new ArrayList<>();
+            if (pkRef == null || reflist == null) {
+                return children;
+            }
+            for (ReflistBean entry : reflist) {
+                if (pkRef.equals(entry.parentKey())) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The chain from the first level down to the entry with the given pk_ref, that entry
+         * included; empty when the list does not hold it. Stops if the parent keys form a loop.
+         */
+        public List<ReflistBean> pathTo(String pkRef) {
+            List<ReflistBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            ReflistBean step = findEntry(pkRef);
+            while (step != null && seen.add(step.getPk_ref())) {
+                path.add(0, step);
+                step = findEntry(step.parentKey());
+            }
+            return path;
+        }
+
+        /**
+         * One selectable reference entry: display name, code, its own key pk_ref and the key of
+         * the entry above it, pk_parent.
          */
         public static class ReflistBean implements Serializable {
             private static final long serialVersionUID = 6489932469692748923L;
@@ -119,6 +202,9 @@
             private String refname;
             private String code;
             private String pk_ref;
+            /**
+             * pk_ref of the entry above, as the server sent it; it may name no entry in the list.
+             */
             private String pk_parent;
 
             public String getPk_ref() {
@@ -129,6 +215,18 @@
                 this.pk_ref = pk_ref;
             }
 
+            /**
+             * Read from JSON but never written, so that entries sent onwards keep their shape.
+             */
+            @JSONField(serialize = false)
+            public String getPk_parent() {
+                return pk_parent;
+            }
+
+            public void setPk_parent(String pk_parent) {
+                this.pk_parent = pk_parent;
+            }
+
             public String getRefname() {
                 return refname;
             }
@@ -144,6 +242,16 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * The parent key to follow, or null when there is none or the entry names itself.
+             */
+            private String parentKey() {
+                if (pk_parent == null || pk_parent.equals(pk_ref)) {
+                    return null;
+                }
+                return pk_parent;
+            }
         }
     }
 }
